Deleting all data from the settings screen doesn't wait for the deletion to finish. As soon as the user confirms, the screen closes and tells the caller to sign the user out, even if the patient, preferences, alarms or events data could not be removed. The user is logged out believing their data is gone when some of it may remain. The screen should stay open until every removal has finished. It should sign the user out only if all of them succeed. If any fails, it should say so and return the user to the page they were on, so they can try again.

Today `deletePatient` detaches the pager adapter and shows a "Deleting " toast. It then builds four `DatabaseReference`s under the user's uid: patients, the preferences path, the alarms path and events. It calls `removeValue()` on each without a listener, sets `RESULT_LOGOUT` as the result and calls `finish()` straight away. The existing comment already says that `finish()` does not wait for the removals to complete. Nothing ever learns whether they worked.

That matters because of what the caller does with the result. `MainActivity` starts this screen with `startActivityForResult` under `RC_SETTINGS`, and the result code is meant to tell it to sign the user out. Take a case where three removals succeed and the events removal is refused. Under the present lines the activity still finishes with result 5 and the user is logged out. The events node survives and nobody is told. If all four succeed, the outcome looks identical. The result code carries no information about the deletion at all.

The Firebase database library the file already uses offers `removeValue(DatabaseReference.CompletionListener)`, which reports back with a `DatabaseError` that is null on success. I prefer this over pulling in task combinators. It needs only one extra import, `DatabaseError`, from the same package as `DatabaseReference` and `FirebaseDatabase`. Completion listeners are delivered on the main thread, so a plain counter field is safe without synchronisation.

The plan is to build one listener and pass it to all four `removeValue` calls, keeping the current order of patient, preferences, events, alarms. Before the calls I set `pendingRemovals` to 4 and clear `removalFailed`. Each callback goes to a small private method, `onRemovalComplete`. It marks a failure if the error is non-null, decrements the counter and returns while removals are still outstanding. When the count reaches zero there are two outcomes. If everything succeeded, it sets `RESULT_LOGOUT` and finishes exactly as today. If anything failed, it shows a toast saying some data could not be deleted and asks the user to try again. It then re-attaches `pagerAdapter` and returns the pager to the page it showed before the delete. In that case no result is set, so the caller does not sign the user out.

To return to the right page, I record `mViewPager.getCurrentItem()` into a new field, `pageBeforeDelete`, before the adapter is set to null. After re-attaching, `setCurrentItem(pageBeforeDelete, false)` restores it without animation. That page change also reaches `onPageSelected`, which calls `updateNavView`, so the bottom bar follows as it does for any page change.

A `deleting` flag guards `deletePatient` against a second call while removals are still pending. The method is public, and a second call would reset the counter mid-flight and miscount the callbacks. The flag is cleared once the last callback arrives, whatever the outcome, so a retry after a failure works.

I considered disabling the back button while the deletion runs, but decided against it. Completion listeners only fire once the server confirms the write. Offline they may not fire for a long time, and trapping the user on a blank screen would be worse than today. So back and the back image still call `finish()` as before. If the user leaves early, the activity closes without a result, and the removals stay queued in the database client. Because callbacks may then arrive after the activity is finishing, `onRemovalComplete` checks `isFinishing()` once the count reaches zero and does nothing more in that case. That avoids toasts and adapter work on a closed screen and avoids setting a result nobody will read. This is a visible change for an early exit: previously the logout result was set before finishing, and now leaving before confirmation means no logout. I think that is correct, since the data has not been confirmed as deleted.

Partial failure deserves a thought. If, say, the patient node is gone but the alarms removal failed, the retry simply removes all four again. Removing a node that is already absent succeeds, so a second attempt that fully succeeds ends in the normal logout path. Re-attaching the adapter brings the fragments back. They probably reload whatever remains, and that is the honest view to give the user before retrying.

The class header comment currently says that confirming removes the nodes and returns `RESULT_LOGOUT`. I will amend it to say that the result is returned only once every removal has succeeded, and that a failure brings the pages back. The comment inside `deletePatient` about `finish()` not waiting also becomes false and needs rewriting. The comment about closing the pages before removal stays true and stays.

A test should pin down three things. When all four completion callbacks report no error, the activity finishes with result 5. When any one reports an error, the activity is not finishing, its result is not 5, the pager has its adapter again and it shows the page that was current before the delete. A second `deletePatient` call while callbacks are outstanding must not trigger another round of removals.

@@ -3,7 +3,8 @@
  * navigation bar. Page changes and navigation taps each drive the other: a swipe selects the
  * matching item, and a tap sets the matching page. A delete-all request from a fragment opens a
  * confirmation dialog. Confirming it removes the user's patient, preferences, alarms and events
- * nodes, and returns RESULT_LOGOUT to the caller.
+ * nodes and, once every removal has succeeded, returns RESULT_LOGOUT to the caller. If any
+ * removal fails, the pages come back on the page that was showing and the user can try again.
  */
 package za.co.galdedex.bloodpressurelogger;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -43,6 +45,13 @@
      * The caller receives the value 5 as this activity's result after a delete.
      */
     private int RESULT_LOGOUT = 5;
+    /**
+     * Set while the user's nodes are being removed, so a second delete does not restart the count.
+     */
+    private boolean deleting = false;
+    private int pendingRemovals = 0;
+    private boolean removalFailed = false;
+    private int pageBeforeDelete = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,9 @@
     }
 
     public void deletePatient(){
+        if (deleting) return;
+        deleting = true;
+        pageBeforeDelete = mViewPager.getCurrentItem();
         // The pages save on pause, so they are closed before the user's nodes are removed.
         mViewPager.setAdapter(null);
         Toast.makeText(this, "Deleting ",Toast.LENGTH_LONG).show();
@@ -155,16 +167,40 @@
 
 
         DatabaseReference patientDB = dBase.getReference("patients/"+uid);
-        // Each removeValue call is asynchronous, and finish() does not wait for the removals to
-        // complete.
-        patientDB.removeValue();
         DatabaseReference prefsDB = dBase.getReference(getString(R.string.preferences_path)+uid);
-        prefsDB.removeValue();
         DatabaseReference alarmDB = dBase.getReference(getString(R.string.alarms_path)+uid);
         DatabaseReference eventDB = dBase.getReference("events/"+uid);
 
-        eventDB.removeValue();
-        alarmDB.removeValue();
+        // Each removeValue call is asynchronous. The activity finishes only once all four have
+        // reported back, and stays open if any of them failed.
+        pendingRemovals = 4;
+        removalFailed = false;
+        DatabaseReference.CompletionListener listener = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                onRemovalComplete(databaseError);
+            }
+        };
+        patientDB.removeValue(listener);
+        prefsDB.removeValue(listener);
+        eventDB.removeValue(listener);
+        alarmDB.removeValue(listener);
+    }
+
+    private void onRemovalComplete(DatabaseError databaseError){
+        if (databaseError != null) removalFailed = true;
+        pendingRemovals--;
+        if (pendingRemovals > 0) return;
+        deleting = false;
+        // The user may already have left the screen; the removals still run, but nothing is shown.
+        if (isFinishing()) return;
+
+        if (removalFailed){
+            Toast.makeText(this, "Some of your data could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+            mViewPager.setAdapter(pagerAdapter);
+            mViewPager.setCurrentItem(pageBeforeDelete, false);
+            return;
+        }
 
         // The result code tells the caller to sign the user out.
         this.setResult(RESULT_LOGOUT);
